When someone searches the region selection list, the remaining rows show only plain names, so nothing indicates why a row matched. This is confusing for short terms that match in the middle of a name.

Show the parts of each region name that match the current search term in bold, ignoring case, and mark every match when the term occurs more than once. The bold must always belong to the search whose results are on screen. With no search term, names should look exactly as they do today. Which regions match, and their order, must not change.

Each row currently gets its text from a direct assignment of `region.name` to `regionSelectionName.text`. The search decides only which regions end up in `data`, and the term itself is gone by the time a row is bound. The match in `getFilteredResults` is a `contains` on the lowercased name, so a hit can sit anywhere in the word. A row can therefore stay in the list for a reason the user has to find by reading it letter by letter.

To mark the match, binding needs two things: the term that produced the rows, and the positions of that term in the name as it is displayed. I keep the term in a private property of the adapter and build the styled text while binding. The regions in `data` stay untouched, because storing styled names in the list would mix presentation into the model that the filter searches.

The important choice is when to record the term. `publishResults` receives both the `constraint` and the results, so setting `shownSearchTerm` there, next to the assignment to `data`, keeps the two in step. Recording it while the matching runs would be wrong, because Android does that work on a background thread. Rows from the previous search could then be bound with the next search's term. `notifyDataSetChanged` already follows and rebinds every row, which this feature needs: a region that survives from "b" to "ba" must still have its bold part updated.

The second choice is how to find the positions. Reusing the lowercased name from the filter looks natural, but lowercasing can change the length of a string. "İzmir" has 5 characters, while its lowercase form has 6, so "zmir" is found at 2 to 6 in the lowercased text. Applied to the original name, that range runs past the end, and `setSpan` throws. Searching the original name with `indexOf` and `ignoreCase = true` gives 1 to 5, which is correct. The two comparisons might disagree for some unusual characters, and in that case `indexOf` returns -1 and the row simply shows without bold.

Take the term "ba" and the region "Barbaresco". Under the present lines the row shows "Barbaresco" in one uniform style. Under the new lines the text is the same, but the ranges 0 to 2 and 3 to 5 are bold. The term "AN" with "Franciacorta" gives one bold range, 2 to 4, and the name keeps its own capitalisation because only spans are added.

An empty term needs explicit handling. `indexOf` with an empty string returns 0 and the end of the match would equal its start, so the loop would never advance. `highlightSearchTerm` therefore returns the name as it is when the term is empty, which also covers the state before any search has run. A null name is returned as null, so such a row gets the same value as today. After each hit the search continues from the end of that hit, so matches do not overlap: "ana" in "Banana" marks 1 to 4 only.

`RegionSelectionActivity` creates the adapter without arguments, and that keeps working because the new property has a default and is private. Two things still have to be checked elsewhere. If the row layout already uses a bold typeface, the highlight will not stand out. If the list is reloaded without running the filter again, the last term probably stays in effect until the next search.

A test should bind rows after publishing a term and read the `StyleSpan` ranges from the text. Useful cases are a repeated match, a term in different case, "İzmir" with "zmir", a null name, and clearing the term, after which no spans may remain. It should also publish two terms in a row and confirm that a region present in both results carries only the ranges of the second. The contents and order of the filtered list deserve an assertion too, since `getFilteredResults` keeps its present condition.

@@ -3,10 +3,14 @@
  * a Filter whose performFiltering picks matches from copyData and whose publishResults swaps them
  * into data and redraws the list. Because matching always starts from copyData rather than the
  * rows on screen, each new term is applied to the same starting set instead of to the previous
- * result.
+ * result. The parts of a name that match the term behind the shown rows are displayed in bold.
  */
 package com.accenture.oenoandroid.ui.selections.region
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -16,6 +20,9 @@
 import com.accenture.oenoandroid.databinding.ItemRegionSelectionBinding
 
 class RegionSelectionAdapter : BaseAdapter<ItemRegionSelectionBinding, VivinoRegion>(), Filterable {
+    // The term that produced the rows currently in data; empty while the list is not narrowed.
+    private var shownSearchTerm = ""
+
     override fun provideBinding(parent: ViewGroup): ItemRegionSelectionBinding {
         return ItemRegionSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -27,7 +34,7 @@
         val region = data[position]
 
         with(holder.binding) {
-            regionSelectionName.text = region.name
+            regionSelectionName.text = highlightSearchTerm(region.name)
         }
     }
 
@@ -52,6 +59,9 @@
                 // notifyDataSetChanged redraws every row because no item-level changes are
                 // computed.
                 data = results.values as MutableList<VivinoRegion>
+                // Set together with data, so rows are never highlighted for a term whose results
+                // are not shown yet.
+                shownSearchTerm = constraint.toString()
                 notifyDataSetChanged()
             }
         }
@@ -65,4 +75,29 @@
         it.name?.lowercase()?.contains(searchTerm) == true
     }
         .toMutableList()
+
+    /**
+     * Returns the name with every occurrence of the shown search term in bold, or the name itself
+     * when there is no term. The positions are looked up in the original name, not in a lowercased
+     * copy, because lowercasing can change the length of a string and shift them.
+     */
+    private fun highlightSearchTerm(name: String?): CharSequence? {
+        if (name == null || shownSearchTerm.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        var start = name.indexOf(shownSearchTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownSearchTerm.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownSearchTerm, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
 }
